The save button on the photo preview opens a horizontal progress dialog, but the bar never moves. It sits at zero until the dialog closes, so on a slow connection a large photo looks stuck. Progress values are computed, but nothing shows them. When the server sends no length, those values are meaningless negative numbers. Also, a transfer that ends before the announced size is still reported as "saved". The dialog should show real progress: percentage and received/total size when the size is known, and an indeterminate bar with the received size when it is not. A short transfer should count as a failed download.

Today `downloadFile` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, calls `setIndeterminate(false)` and shows it. It never sets a maximum or a progress value. On the background side, the copy loop computes `percent` from `count` and `max` for every 1024-byte chunk and passes `(max, count, percent)` to `publishProgress`. `onProgressUpdate` only calls `super.onProgressUpdate(progress)`, which does nothing with the values. So the bar stays at zero for the whole download, and the dialog's default counters never change either. The horizontal style promises a progress bar, and the code even turns off compression so that `getContentLength` matches the bytes read. The work is half done: the numbers exist but never reach the screen.

The second weakness sits in the same loop. `getContentLength` returns -1 when the server sends no length header, and the comment already says so. The percentage is still computed as `count / max * 100`. After the first kilobyte that is 1024 divided by -1 times 100, which gives -102400. That value would be published if anything listened. Any display has to treat an unknown length as a separate case, not as a broken percentage.

The third weakness is about what counts as success. After the loop, `blResult` is set to `true` unconditionally. If the input stream simply returns end-of-stream before `count` reaches `max`, the partial file is treated as finished. The user sees "已保存" and a truncated picture goes into the media store. Once the loop tracks bytes against the announced length for display, the same comparison can decide this case. That is why I fold it into this work and do not treat it as a separate concern.

For the display I keep the bar as a 0–100 percentage, with `setMax(100)`. The alternative the code suggests is to set the maximum to the byte length and the progress to the byte count. But `ProgressDialog`'s maximum is an int in the bar's own units, and the default number format would then print raw byte counts like "524288/2097152", which nobody reads. So the bar carries the percent, and I hide the built-in "progress/max" counter with `setProgressNumberFormat(null)`. The readable sizes go into the message line instead: the existing text "正在为您下载文件..." followed by a second line such as "512 B / 2.0 KB". To avoid repeating that literal, I move it into a constant that both `onPreExecute` and `onProgressUpdate` use.

Before the headers arrive, the size is unknown, so the dialog now starts indeterminate instead of `setIndeterminate(false)`. The percent label starts hidden through `setProgressPercentFormat(null)`, so it does not show a misleading "0%". In `onProgressUpdate`, the third value decides the mode. A non-negative percent switches the bar to determinate and restores the percent label with `NumberFormat.getPercentInstance()`. That is the format `ProgressDialog` uses by default, so 25 of 100 prints as 25%. I restore it only once, guarded by `isIndeterminate()`, so a new formatter is not created on every update. A percent of -1 keeps or returns the bar to indeterminate and shows only the received size.

On the background side, I publish an initial update right after the connection opens, before any data arrives. Its percent is 0 when `max > 0` and -1 otherwise, so the dialog leaves its "connecting" state as soon as the size is known. Inside the loop, a known length publishes only when the integer percent changes. That caps the updates at about a hundred and avoids posting one message per kilobyte to the main thread. The percent is also capped at 100, in case the server sends more than it announced. With an unknown length there is no percentage to change, so I publish whenever another 64 KB has arrived, tracked against the last reported count. The existing example in the comment still holds: 512 of 2048 bytes gives 25.

For the success decision after the loop, `blResult` becomes false when the loop was not interrupted, a length was announced, and `count < max`. In every other case it stays true as before. I leave the cancel path exactly as it is: after a cancel `blResult` is still true, and `onPostExecute` still checks `interceptFlag` to pick the failure branch. I extend the comment there so it describes both cases. A short transfer then takes the existing `else` branch in `onPostExecute`. That branch deletes the file and shows the `service_downloadFailed` alert, which is the same outcome an exception produces today. With an unknown length there is nothing to compare against, so such downloads keep today's behaviour.

Walking through two inputs. First, a server announcing 2048 bytes that delivers them all. Today, percents 50, 100 and so on are published and ignored, and the bar reads zero. With the change, the first update shows 0% and "0 B / 2.0 KB". The 1024-byte chunk moves it to 50% with "1.0 KB / 2.0 KB", the next to 100% with "2.0 KB / 2.0 KB", and the result is success. If the same server closed the stream after 1024 bytes, today the user would get "已保存" and a half picture. With the change, `count` 1024 is less than `max` 2048, so the failure alert appears and the file is removed.

Second, a server with no length header sending 150 000 bytes. Today the published percents run from -102400 downward, invisibly. With the change, the bar stays indeterminate and the percent label stays hidden. The message shows "0 B" at first, then updates at 65 536 bytes to "64.0 KB" and again at 131 072 bytes to "128.0 KB". The download then finishes as a success, exactly as it does now.

The size text comes from a small static helper. Below 1024 bytes it prints whole bytes. Below a mebibyte it prints kilobytes with one decimal, and above that megabytes with one decimal. I format with `Locale.US`, because the default locale could turn the decimal point into a comma, which looks odd next to the "KB" unit. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 2 621 440 gives "2.5 MB". This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

One ordering detail: `onProgressUpdate` can run after the user has cancelled and the listener has dismissed the dialog. Updating a dismissed dialog is probably harmless, but it is pointless. So the handler returns early when `pDialog` is null or no longer showing. The window-type logic, the title, cancelability and the cancel listener are all untouched, because they concern how the dialog is attached, not what it displays.

The callers only start this activity with a `PicPath` extra and never touch `downloadFile` or the dialog, so nothing they rely on changes. The public signature of `downloadFile` stays the same, and so do the file naming, the storage folder, the media-store insertion and the texts of the toast and alerts. The only new user-visible behaviours are the moving progress display and the failure alert for a short transfer. I also update the class comment so it mentions both.

A test should pin down several things. The helper's outputs at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1 048 576 gives "1.0 MB". The percent sequence for a known length never exceeds 100 and never repeats a value within the loop. For an unknown length, only -1 is published, at the 64 KB steps. The success rule returns false for a stream that ends short of a positive length, and true for a complete stream, for an unknown length, and for a cancelled loop, whose outcome `onPostExecute` still turns into the failure branch through `interceptFlag`.

@@ -4,7 +4,9 @@
  * through ImageLoaderUtils. The save button downloads the same URL into an Attendance folder on
  * external storage. downloadFile runs the transfer in an AsyncTask behind a cancellable progress
  * dialog, and the interceptFlag field links the dialog's cancel to the copy loop and to the final
- * result.
+ * result. The dialog shows the percentage and the received and total size when the server
+ * announces a length, and an indeterminate bar with the received size otherwise; a transfer that
+ * ends short of the announced length counts as failed.
  */
 package com.dallalix.kdmoa.activity.attendance;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Random;
 
 @InjectLayout(id = R.layout.activity_image_preview)
@@ -53,6 +57,10 @@
      */
     private boolean interceptFlag;
     private ProgressDialog pDialog;
+    /** Base text of the download dialog; the byte counts are appended on a second line. */
+    private static final String DOWNLOAD_MESSAGE = "正在为您下载文件...";
+    /** When the server sends no length, the received size is refreshed after every 64 KB. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     AttachmentScanActivity attachmentScanActivity = new AttachmentScanActivity();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,16 @@
                     pDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
                 pDialog.setTitle(getString(R.string.tips));
-                pDialog.setMessage("正在为您下载文件...");
+                pDialog.setMessage(DOWNLOAD_MESSAGE);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pDialog.setIndeterminate(false);
+                // Until the response headers arrive the size is unknown, so the bar starts
+                // indeterminate with no percent label; onProgressUpdate switches it to a 0-100
+                // percentage once a length is known. The raw "progress/max" counter stays hidden
+                // because the message line carries the byte counts instead.
+                pDialog.setIndeterminate(true);
+                pDialog.setMax(100);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
                 pDialog.setCancelable(true);
                 // Cancelling deletes the partial file and sets interceptFlag, which stops the copy
                 // loop after its current chunk and sends onPostExecute into the failure branch.
@@ -148,18 +163,38 @@
                     out = new FileOutputStream(file);
                     int bytesRead;
                     int count = 0;
+                    int lastPercent = -1;
+                    int lastReported = 0;
                     byte data[] = new byte[1024];
+                    // The third value is the percentage, or -1 when no length was announced.
+                    publishProgress(max, count, max > 0 ? 0 : -1);
                     while ((bytesRead = input.read(data)) > 0) {
                         count += bytesRead;
-                        // For example, 512 of 2048 bytes gives 25.
-                        int percent = (int) (((float) count / (float) max) * 100);
-                        publishProgress(max, count, percent);
+                        if (max > 0) {
+                            // For example, 512 of 2048 bytes gives 25. Only a changed value is
+                            // published, so the main thread gets at most about a hundred updates.
+                            int percent = (int) (((float) count / (float) max) * 100);
+                            if (percent > 100) percent = 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(max, count, percent);
+                            }
+                        } else if (count - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = count;
+                            publishProgress(max, count, -1);
+                        }
                         out.write(data, 0, bytesRead);
-                        // A cancel leaves the loop with blResult still set to true; onPostExecute
-                        // checks interceptFlag to tell this apart from a finished download.
                         if (interceptFlag) break;
                     }
-                    blResult = true;
+                    // A cancel leaves the loop with blResult still set to true; onPostExecute
+                    // checks interceptFlag to tell this apart from a finished download. A stream
+                    // that ends before the announced length counts as a failure, so a cut-off
+                    // transfer is not saved as a picture.
+                    if (!interceptFlag && max > 0 && count < max) {
+                        blResult = false;
+                    } else {
+                        blResult = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     file.delete();
@@ -182,6 +217,23 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
+                // progress holds the announced length, the bytes received so far and the
+                // percentage, which is -1 when the server sent no length.
+                if (pDialog == null || !pDialog.isShowing()) return;
+                int max = progress[0];
+                int count = progress[1];
+                int percent = progress[2];
+                if (percent >= 0) {
+                    if (pDialog.isIndeterminate()) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    pDialog.setProgress(percent);
+                    pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(count) + " / " + formatSize(max));
+                } else {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(count));
+                }
             }
 
             @Override
@@ -210,4 +262,14 @@
         };
         asyncTask.execute(url);
     }
+
+    /**
+     * Turns a byte count into a short readable size for the progress message, e.g. 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
